A row of the date dimension can only be loaded by its DataId, although each row also carries its year, quarter, month and day. Code that wants a calendar day, the edge days of a month, quarter or year, the neighbouring day, or the same day a year earlier has to write its own SQL. Offer these lookups on the class. No matching day should give null, but a failed read must reach the caller. Loading by key keeps its results, including null on failure, but should spell the table DwData, as the existence check does, instead of DWData, and need not query for a null key.

The only way to read a row here is by key: the present lookup builds "select * from DWData where DataId = :dDataId", binds one parameter and wraps the row if there is one. That suits a caller that already holds a DataId. The class comment describes a date dimension, though, and people ask such a table calendar questions: which row is 15 March 2024, which row closes the first quarter, which row comes before this one.

Nothing answers those questions today. The getters expose Rok, Kwartal, Miesiac and DzienMies once a row is loaded, but no statement uses them as search terms. A caller who needs the last day of a month has to repeat the table name, the column names and the parameter convention elsewhere. That knowledge belongs in this class.

I want three groups of lookups. The first finds a day by year, month and day of month. The second finds the first and last day of a month, a quarter or a year. The third starts from a loaded row and gives the previous day, the next day and the same day one year earlier. The period lookups also get a form on the instance that takes its own Rok, Miesiac or Kwartal, so a caller holding a row does not have to unpack it first.

The edge days could be worked out in Java, since the length of a month is well known. I prefer to ask the table. The result has to be a row with its DataId, so a query is needed anyway, and the table may cover only part of a period. If it begins on 10 January 2019, the first day of 2019 in the dimension is 10 January, and a computed 1 January would find nothing.

The edge is taken over the Data column rather than over DataId. It is tempting to use the smallest key, but nothing here says that keys grow with the date. The date column orders the days by definition. The outer condition is then just Data equal to the chosen minimum or maximum, which relies on one row per date. That is probably true of any date dimension, and it is worth checking against the real table, because I do not know how the row reader treats a second match.

Repeating the period condition outside the subquery would narrow the match further, but it would use each named parameter twice while supplying it once. I am not sure the named parameter layer accepts that, so every name occurs once in each statement. All bound values are Integers, passed to createParam just as the key lookup does now. Neighbours follow the same rule: the query binds only the key and reads the date from the stored row, so I do not have to assume anything about binding an IDateTime.

Take year 2024 and month 2. Under the present lines there is no call that accepts them. Under the new ones, wczytajOstatniDzienMiesiaca runs "select * from DwData where Data = (select max(Data) from DwData where Rok = :dRok and Miesiac = :dMiesiac)" with 2024 and 2 bound, and returns the row for 29 February if the table is filled that far. For a key such as 17, loading by key still runs a select on DataId with the same parameter name dDataId and the same value; only the spelling of the table differs.

That spelling deserves attention. The key lookup says DWData, while the existence check and the tblName field say DwData. Where table names are case sensitive, the check can succeed and the lookup fail, and the lookup prints the exception and carries on with a null result. With several more statements to write, I do not want a fourth copy of the name. Making tblName a static constant lets the static methods use it, and keeping its name means the code that already refers to it needs no change.

Errors need a decision. The key lookup catches ESqlDbException and prints it, so null means either a missing row or a failed read. Its caller tests the result against null before going on, so I leave that contract alone. For the new lookups I do not copy it: a report that takes a broken connection for a day missing from the calendar would be wrong without any sign of it. They declare ESqlDbException, and null means only that no day was found.

All of them go through one private reader, which builds the parameters, runs the query and releases the resource in a finally block when asked. Building the parameters inside that try matters, because a failure there must not leave the resource held. The key lookup uses the same reader but passes false for release, so its own handling of the resource stays where it is.

A null search value cannot equal anything in SQL, so the reader returns null as soon as it meets one, still passing through the finally block. This covers an instance made with the empty constructor, whose parts are probably all null. It also applies to a null key in the existing lookup, which now gives null without a query. For the year before, Rok has to be checked before subtracting, since unboxing a null would throw.

Some answers need stating in the comments. The day before or after is the nearest row that the table holds, so a gap in the dimension is stepped over, and at either end the answer is null. For 29 February 2024 the year-earlier lookup searches for 29 February 2023 and gives null. Falling back to the 28th would suit some comparisons and distort others, so I leave that choice to the caller, who can ask for the last day of the month instead.

I leave weeks out on purpose. Rok and TydzienRoku together do not safely identify a week around New Year: 30 December 2024 falls in ISO week 1 of 2025, but its row may well hold Rok 2024 and TydzienRoku 1, the same pair as the first days of January 2024. Whether the table numbers weeks that way is not settled by these lines, and a lookup that sometimes joins two ends of a year is worse than none. Weekend is left alone for a similar reason, as its values are not defined here.

Tests should fill a small table with a deliberate gap and keys that do not follow date order. They should pin the edges of a month, a quarter and a year, the neighbours across the gap and at both ends, and the leap day. They should also check that a null part gives null and still releases the resource when release is set, that a failing read throws from a new lookup, and that loading by key still returns null in that case.

@@ -2,7 +2,9 @@
  * Maps rows of the DwData table, a date dimension keyed by DataId that holds the date, its day,
  * week, month, quarter and year parts, and combined year-period values. A static flag records
  * whether the table exists in the connected database, and it stays false until sprawdzWersjeBazy
- * has run. wczytajById loads a single row, and store writes an instance as an update or an insert
+ * has run. wczytajById loads a single row by its key. The other wczytaj methods find a day by its
+ * calendar parts, the edge days of a month, quarter or year, and the days related to a loaded one.
+ * They throw when the read fails. The store method writes an instance as an update or an insert
  * depending on whether its key is already present. All instances share the static flag.
  */
 package pl.com.galnolix.pcm72db;
@@ -36,7 +38,7 @@
 	 */
 	public static void sprawdzWersjeBazy(ISqlDbResource res, boolean release) {
 		try {
-			locIsExistsTable = TSqlDbNamedFactory.checkIfTableExists("DwData", res, false);
+			locIsExistsTable = TSqlDbNamedFactory.checkIfTableExists(tblName, res, false);
 		} finally {
 			if (release)
 				res.release();
@@ -51,14 +53,10 @@
 		Pcm72DwData result = null;
 
 		try {
-			String sql = "select * from DWData where DataId = :dDataId";
-			ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
-
-			params.add(TSqlDbNamedFactory.createParam("dDataId", dataId));
-
-			UdrStruct row = TSqlDbNamedFactory.readStructOrNullWithRowConv(res, sql, params, null, false);
-			if (row != null)
-				result = new Pcm72DwData(row);
+			String[] pola = { "DataId" };
+			Integer[] wartosci = { dataId };
+
+			result = wczytajWiersz(res, warunekPol(pola), pola, wartosci, false);
 
 		} catch (ESqlDbException e) {
 			e.printStackTrace();
@@ -71,12 +69,57 @@
 	}
 
 
+	/**
+	 * Finds a day by its calendar parts. Returns null only when the table has no such day, because a
+	 * failed read throws here.
+	 */
+	public static Pcm72DwData wczytajDzien(ISqlDbResource res, Integer rok, Integer miesiac, Integer dzienMies,
+			boolean release) throws ESqlDbException {
+		String[] pola = { "Rok", "Miesiac", "DzienMies" };
+		Integer[] wartosci = { rok, miesiac, dzienMies };
+		return wczytajWiersz(res, warunekPol(pola), pola, wartosci, release);
+	}
+
+	/**
+	 * The first and last day lookups return the earliest or latest day that the table holds for the
+	 * period, which need not be the calendar edge when the table covers the period only in part.
+	 */
+	public static Pcm72DwData wczytajPierwszyDzienMiesiaca(ISqlDbResource res, Integer rok, Integer miesiac,
+			boolean release) throws ESqlDbException {
+		return wczytajSkrajny(res, "min", new String[] { "Rok", "Miesiac" }, new Integer[] { rok, miesiac }, release);
+	}
+
+	public static Pcm72DwData wczytajOstatniDzienMiesiaca(ISqlDbResource res, Integer rok, Integer miesiac,
+			boolean release) throws ESqlDbException {
+		return wczytajSkrajny(res, "max", new String[] { "Rok", "Miesiac" }, new Integer[] { rok, miesiac }, release);
+	}
+
+	public static Pcm72DwData wczytajPierwszyDzienKwartalu(ISqlDbResource res, Integer rok, Integer kwartal,
+			boolean release) throws ESqlDbException {
+		return wczytajSkrajny(res, "min", new String[] { "Rok", "Kwartal" }, new Integer[] { rok, kwartal }, release);
+	}
+
+	public static Pcm72DwData wczytajOstatniDzienKwartalu(ISqlDbResource res, Integer rok, Integer kwartal,
+			boolean release) throws ESqlDbException {
+		return wczytajSkrajny(res, "max", new String[] { "Rok", "Kwartal" }, new Integer[] { rok, kwartal }, release);
+	}
+
+	public static Pcm72DwData wczytajPierwszyDzienRoku(ISqlDbResource res, Integer rok, boolean release)
+			throws ESqlDbException {
+		return wczytajSkrajny(res, "min", new String[] { "Rok" }, new Integer[] { rok }, release);
+	}
+
+	public static Pcm72DwData wczytajOstatniDzienRoku(ISqlDbResource res, Integer rok, boolean release)
+			throws ESqlDbException {
+		return wczytajSkrajny(res, "max", new String[] { "Rok" }, new Integer[] { rok }, release);
+	}
+
 	private String[] idFlds = new String[] { "DataId" };
 	/**
 	 * Empty, so no timestamp columns are passed to the generated update or insert.
 	 */
 	private String[] tsFlds = new String[] {  };
-	private String tblName = "DwData";
+	private static final String tblName = "DwData";
 
 	public Pcm72DwData() {
 		super();
@@ -96,6 +139,25 @@
 		return getInteger("DataId");
 	}
 
+	/**
+	 * Loads the nearest earlier day that the table holds, stepping over gaps. The date is taken from
+	 * the stored row with this DataId. Returns null when there is no such row or no earlier day.
+	 */
+	public Pcm72DwData wczytajPoprzedniDzien(ISqlDbResource res, boolean release) throws ESqlDbException {
+		String warunek = "Data = (select max(Data) from " + tblName + " where Data < (select Data from " + tblName
+				+ " where DataId = :dDataId))";
+		return wczytajWiersz(res, warunek, new String[] { "DataId" }, new Integer[] { getDataId() }, release);
+	}
+
+	/**
+	 * Loads the nearest later day, by the same rules as wczytajPoprzedniDzien.
+	 */
+	public Pcm72DwData wczytajNastepnyDzien(ISqlDbResource res, boolean release) throws ESqlDbException {
+		String warunek = "Data = (select min(Data) from " + tblName + " where Data > (select Data from " + tblName
+				+ " where DataId = :dDataId))";
+		return wczytajWiersz(res, warunek, new String[] { "DataId" }, new Integer[] { getDataId() }, release);
+	}
+
 	public void setData(IDateTime data) {
 		setDate("Data", data);
 	}
@@ -120,6 +182,16 @@
 		return getInteger("DzienMies");
 	}
 
+	/**
+	 * Loads the day with the same month and day of month one year earlier. For 29 February it
+	 * returns null, because the year before has no such day.
+	 */
+	public Pcm72DwData wczytajDzienRokWczesniej(ISqlDbResource res, boolean release) throws ESqlDbException {
+		Integer rok = getRok();
+		Integer rokWczesniej = (rok == null) ? null : Integer.valueOf(rok.intValue() - 1);
+		return wczytajDzien(res, rokWczesniej, getMiesiac(), getDzienMies(), release);
+	}
+
 	public void setDzienRoku(Integer dzienRoku) {
 		setInteger("DzienRoku", dzienRoku);
 	}
@@ -144,6 +216,14 @@
 		return getInteger("Miesiac");
 	}
 
+	public Pcm72DwData wczytajPierwszyDzienMiesiaca(ISqlDbResource res, boolean release) throws ESqlDbException {
+		return wczytajPierwszyDzienMiesiaca(res, getRok(), getMiesiac(), release);
+	}
+
+	public Pcm72DwData wczytajOstatniDzienMiesiaca(ISqlDbResource res, boolean release) throws ESqlDbException {
+		return wczytajOstatniDzienMiesiaca(res, getRok(), getMiesiac(), release);
+	}
+
 	public void setKwartal(Integer kwartal) {
 		setInteger("Kwartal", kwartal);
 	}
@@ -152,6 +232,14 @@
 		return getInteger("Kwartal");
 	}
 
+	public Pcm72DwData wczytajPierwszyDzienKwartalu(ISqlDbResource res, boolean release) throws ESqlDbException {
+		return wczytajPierwszyDzienKwartalu(res, getRok(), getKwartal(), release);
+	}
+
+	public Pcm72DwData wczytajOstatniDzienKwartalu(ISqlDbResource res, boolean release) throws ESqlDbException {
+		return wczytajOstatniDzienKwartalu(res, getRok(), getKwartal(), release);
+	}
+
 	public void setRok(Integer rok) {
 		setInteger("Rok", rok);
 	}
@@ -160,6 +248,14 @@
 		return getInteger("Rok");
 	}
 
+	public Pcm72DwData wczytajPierwszyDzienRoku(ISqlDbResource res, boolean release) throws ESqlDbException {
+		return wczytajPierwszyDzienRoku(res, getRok(), release);
+	}
+
+	public Pcm72DwData wczytajOstatniDzienRoku(ISqlDbResource res, boolean release) throws ESqlDbException {
+		return wczytajOstatniDzienRoku(res, getRok(), release);
+	}
+
 	public void setWeekend(Integer weekend) {
 		setInteger("Weekend", weekend);
 	}
@@ -190,6 +286,53 @@
 
 	public INumber getRokTydz() {
 		return getDecimal("RokTydz");
+	}
+
+	/**
+	 * Builds "A = :dA and B = :dB" for the given columns.
+	 */
+	private static String warunekPol(String[] pola) {
+		StringBuilder warunek = new StringBuilder();
+		for (int i = 0; i < pola.length; i++) {
+			if (i > 0)
+				warunek.append(" and ");
+			warunek.append(pola[i]).append(" = :d").append(pola[i]);
+		}
+		return warunek.toString();
+	}
+
+	/**
+	 * Loads the day with the min or max date among the rows matching the given columns. It goes by
+	 * Data and not by DataId, because keys need not follow the order of dates.
+	 */
+	private static Pcm72DwData wczytajSkrajny(ISqlDbResource res, String funkcja, String[] pola, Integer[] wartosci,
+			boolean release) throws ESqlDbException {
+		String warunek = "Data = (select " + funkcja + "(Data) from " + tblName + " where " + warunekPol(pola) + ")";
+		return wczytajWiersz(res, warunek, pola, wartosci, release);
+	}
+
+	/**
+	 * Reads one row by the condition, binding each value under the column name prefixed with "d". A
+	 * null value matches no row, so it gives null without a query.
+	 */
+	private static Pcm72DwData wczytajWiersz(ISqlDbResource res, String warunek, String[] pola, Integer[] wartosci,
+			boolean release) throws ESqlDbException {
+		try {
+			String sql = "select * from " + tblName + " where " + warunek;
+			ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
+
+			for (int i = 0; i < pola.length; i++) {
+				if (wartosci[i] == null)
+					return null;
+				params.add(TSqlDbNamedFactory.createParam("d" + pola[i], wartosci[i]));
+			}
+
+			UdrStruct row = TSqlDbNamedFactory.readStructOrNullWithRowConv(res, sql, params, null, false);
+			return (row != null) ? new Pcm72DwData(row) : null;
+		} finally {
+			if (release)
+				res.release();
+		}
 	}
 
 	/**
